LongData can only hold signed 64-bit numbers, so a column or parameter of an unsigned 64-bit type has no correct home: anything from 2^63 up reads back as negative, and the largest value passes the byte, short and int range checks as -1. Let it also hold unsigned values from 0 to 2^64-1, supplied either as raw 64 bits or as a BigInteger, directly or through a deferred bind. Every getter should then give the true number, with error 6104 where the target type is too small, including long. Object reads of unsigned values return BigInteger, and a BigInteger outside the range is refused with an SQLException. Signed values behave as today.

LongData keeps one long and a null flag, and every getter reads that long as a signed number. That is right for a signed bigint, but an unsigned 64-bit number uses the same eight bytes with another meaning. Once its top bit is set, nothing in the class can tell that the bits stand for a large positive number, so the getters answer with a negative one.

The clearest example is the largest unsigned value, 18446744073709551615, whose bits are those of -1L. Under the present lines getLong returns -1, getDouble returns -1.0, and getBigDecimal builds a two's complement BigInteger from eight 0xFF bytes, which is -1 again. The range checks do not help: in getByte, -1 is neither above 127 nor below -128, so no 6104 is raised and a byte read goes through quietly. The short check has the same shape.

A second example sits at the border. The value 9223372036854775808 has the bits of Long.MIN_VALUE. Here getByte already throws, because the signed reading is far below -128, but getDouble gives -9.223372036854775808E18 and getObject gives a Long with a negative number. So today some unsigned values fail loudly and others give a wrong result, depending on how close their bits are to zero.

Callers could use a BigDecimal holder for such columns, but a value that arrives as eight raw bytes fits naturally into this class, and getBigDecimal already contains most of the conversion that is needed. I therefore keep the long as the storage and add one boolean that says how it is to be read. The rule I hold to is that the flag always describes the current content of value: wherever value is assigned, the flag is assigned beside it.

That rule settles the null question as well. When a null is bound, the old long stays in value behind isNull, and the flag stays with it. The getters test isNull first, so a leftover flag cannot leak into a result, and the next non-null store sets both fields afresh. A new object starts out signed, because the field defaults to false. BaseData creates this class for type 5 through the no-argument constructor, so those objects behave as before until someone stores an unsigned value.

There are two ways in. For code that already has the raw bits there is setUnsignedValue, which does the same bookkeeping as setValue(long) but marks the reading as unsigned. I do not want a boolean parameter on the existing setter, since callers of setValue(long) mean a signed number and should not have to say so. That setter now clears the flag, which matters because one object is probably reused from row to row: without it, a signed -5 stored after an unsigned value would read as a huge positive number.

The other way in is a boxed value. Both setValue(int, Object) and bindValue cast to Long today, so a BigInteger ends in a ClassCastException. I let both accept a BigInteger and treat it as unsigned, through one shared helper so that the direct and the deferred path cannot drift apart. A Long still means signed, and any other class still fails on the cast as it does now.

The helper has to refuse a BigInteger that does not fit. A negative one has signum below zero, and one above 2^64-1 has a bitLength above 64, so these two tests describe the range exactly: 18446744073709551615 has 64 bits and passes, 18446744073709551616 has 65 and fails. No ErrorFactory is passed to these methods, and I am not certain that the connection is always set by the time they run, so I throw a plain SQLException with state 22003 and do not reach through the connection. The check comes before any assignment, so a refused value leaves the stored long, its flag and isNull alone.

For getObject I choose BigInteger for every unsigned value, small ones included. Returning a Long below 2^63 and something else above it would make the class of the result depend on the row, which is unpleasant for callers. It also gives a clean round trip, because what getObject returns can go straight back into setValue(int, Object) and keep its unsigned reading. Signed values still come back as Long.

The narrowing getters need only one extra condition. A small private test says whether the value is unsigned with its top bit set, and getByte, getShort and getInt consult it ahead of their upper bound. For the bits of -1L they now throw 6104. An unsigned 100 has the same long as a signed 100, so the existing bounds do the rest. getLong gains a check of its own, because for the first time this class can hold a number that a long cannot express, and returning the raw bits there would bring back the very mistake this is meant to remove.

For getFloat and getDouble I go through BigInteger when the value is above the signed range. Adding 2^64 to the signed conversion would be shorter, but it could round twice, once when the long becomes a double and once at the addition. BigInteger converts the exact number in one step. The bits of -1L then give 1.8446744073709552E19, and those of Long.MIN_VALUE give 9.223372036854775808E18. Such values are rare enough that the extra objects do not worry me, and all other values keep the primitive conversion.

getString needs the new case ahead of its table lookups. The header says small values come from NumericStringCache, and by its signed reading an unsigned 18446744073709551615 looks like a small negative number. So the test for the upper half comes first and the text comes from BigInteger, giving all twenty digits. The maxLength rule named in the header still applies to that text as it does to the others. The byte assembly moves out of getBigDecimal into a shared private method, since five getters now want the same BigInteger; it reads the bytes with an explicit positive sign for unsigned values and as two's complement otherwise.

copyFrom must carry the flag when the source is another LongData, otherwise a copy would turn a large unsigned number negative again. When the source is any other class the value comes from its getLong, which is a signed result, so the flag is cleared. In the other direction, subclasses that copy from a LongData probably go through its getters, and they would then see the true number or a 6104. I still have to check that no such class takes the raw long and assumes it is signed.

A test should store the bits of -1L, of Long.MIN_VALUE and of 100 as unsigned and read each through every getter, expecting 6104 from byte, short, int and long for the first two and plain 100 for the third. It should repeat this with BigInteger through the object setter and through a deferred bind, and check that -1 and 2^64 are refused. It should also copy an unsigned value between two objects, then store a signed -1 in the same object and see -1 from every numeric getter, which pins down that the flag never outlives the value it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Holds one nullable long and exposes it through the JDBC getter family, with the same set, copy
  * and deferred-bind rules as the other numeric BaseData subclasses. Getters check isNull first and
- * return 0, false or null. Byte, short and int reads are range-checked with error 6104.
- * getBigDecimal builds an exact BigInteger from the value's eight bytes. getString uses
- * NumericStringCache for small values and BaseData.longToString otherwise, then applies maxLength
- * to both.
+ * return 0, false or null. The long is read as signed unless it was stored as unsigned; then its
+ * 64 bits stand for 0 to 2^64-1. Byte, short and int reads are range-checked with error 6104, and
+ * so is a long read of an unsigned value above the signed range. getBigDecimal builds an exact
+ * BigInteger from the value's eight bytes. getString uses NumericStringCache for small values,
+ * BigInteger for unsigned values above the signed range and BaseData.longToString otherwise, then
+ * applies maxLength to all of them.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -26,26 +28,31 @@
         super.copyFrom(other);
         if(!isNull)
             if(other instanceof LongData)
+            {
+                // the bits mean nothing without their reading, so both are copied
                 value = ((LongData)other).value;
-            else
+                unsigned = ((LongData)other).unsigned;
+            } else
+            {
                 value = other.getLong(super.connection.exceptions);
+                unsigned = false;
+            }
         type = 5;
     }
 
     protected void bindValue()
         throws SQLException
     {
-        // Slot 0 must hold a Long or null; on null the old long stays in value, hidden behind
-        // isNull.
-        Long boxed = (Long)deferredValues[0];
+        // Slot 0 must hold a Long, a BigInteger or null; on null the old long stays in value,
+        // hidden behind isNull.
+        Object boxed = deferredValues[0];
         if(boxed == null)
         {
             isNull = true;
             return;
         } else
         {
-            isNull = false;
-            value = boxed.longValue();
+            storeBoxed(boxed);
             return;
         }
     }
@@ -54,23 +61,34 @@
         throws SQLException
     {
         value = l;
+        unsigned = false;
         type = 5;
         isNull = false;
         deferred = false;
         deferredValues = null;
     }
 
+    public void setUnsignedValue(long bits)
+        throws SQLException
+    {
+        // All 64 bits count as magnitude, for example -1L stands for 18446744073709551615.
+        value = bits;
+        unsigned = true;
+        type = 5;
+        isNull = false;
+        deferred = false;
+        deferredValues = null;
+    }
+
     public void setValue(int sqlType, Object data)
         throws SQLException
     {
-        // The sqlType argument is unused: type 5 is stored, and non-null data must be a Long.
+        // The sqlType argument is unused: type 5 is stored, and non-null data must be a Long, or
+        // a BigInteger for an unsigned value.
         if(data == null)
             isNull = true;
         else
-        {
-            value = ((Long)data).longValue();
-            isNull = false;
-        }
+            storeBoxed(data);
         type = 5;
         deferred = false;
         deferredValues = null;
@@ -98,6 +116,10 @@
     {
         if(isNull)
             return null;
+        // Every unsigned value comes back as a BigInteger, so the class of the result does not
+        // depend on its size.
+        if(unsigned)
+            return valueAsBigInteger();
         else
             return new Long(value);
     }
@@ -107,10 +129,139 @@
     {
         if(isNull)
             return null;
-        // big-endian two's complement bytes of the value
+        return new BigDecimal(valueAsBigInteger());
+    }
+
+    public boolean getBoolean(ErrorFactory errorFactory)
+        throws SQLException
+    {
+        if(isNull)
+            return false;
+        else
+            return value != 0L;
+    }
+
+    public byte getByte(ErrorFactory errorFactory)
+        throws SQLException
+    {
+        if(isNull)
+            return 0;
+        // The bits of a large unsigned value can look like a small negative number, so that case
+        // is caught apart from the signed bounds.
+        if(isAboveSignedRange() || value > 127L)
+            throw errorFactory.createException(6104);
+        if(value < -128L)
+            throw errorFactory.createException(6104);
+        else
+            return (byte)(int)value;
+    }
+
+    public short getShort(ErrorFactory errorFactory)
+        throws SQLException
+    {
+        if(isNull)
+            return 0;
+        if(isAboveSignedRange() || value > 32767L)
+            throw errorFactory.createException(6104);
+        if(value < -32768L)
+            throw errorFactory.createException(6104);
+        else
+            return (short)(int)value;
+    }
+
+    public long getRawLong()
+        throws SQLException
+    {
+        // isNull is not checked here, so after a null is set this returns whatever long was stored
+        // last.
+        return value;
+    }
+
+    public int getInt(ErrorFactory errorFactory)
+        throws SQLException
+    {
+        if(isNull)
+            return 0;
+        if(isAboveSignedRange() || value > 0x7fffffffL)
+            throw errorFactory.createException(6104);
+        // 0xffffffff80000000L is -2147483648, so the accepted range is exactly the int range.
+        if(value < 0xffffffff80000000L)
+            throw errorFactory.createException(6104);
+        else
+            return (int)value;
+    }
+
+    public long getLong(ErrorFactory errorFactory)
+        throws SQLException
+    {
+        if(isNull)
+            return 0L;
+        if(isAboveSignedRange())
+            throw errorFactory.createException(6104);
+        else
+            return value;
+    }
+
+    public float getFloat(ErrorFactory errorFactory)
+        throws SQLException
+    {
+        // The float keeps 24 bits of precision and the double 53, so larger values may round, for
+        // example 2^53+1 becomes 2^53 as a double.
+        if(isNull)
+            return 0.0F;
+        if(isAboveSignedRange())
+            return valueAsBigInteger().floatValue();
+        else
+            return value;
+    }
+
+    public double getDouble(ErrorFactory errorFactory)
+        throws SQLException
+    {
+        if(isNull)
+            return 0.0D;
+        if(isAboveSignedRange())
+            return valueAsBigInteger().doubleValue();
+        else
+            return (double)value;
+    }
+
+    public String getString(int maxLength, ErrorFactory errorFactory)
+        throws SQLException
+    {
+        if(isNull)
+            return null;
+        String s;
+        if(isAboveSignedRange())
+            s = valueAsBigInteger().toString();
+        else
+        // small values come from precomputed string tables
+        if(value >= 0L && value <= 7000L)
+            s = NumericStringCache.positiveStrings[(int)value];
+        else
+        if(value < 0L && value >= -1000L)
+            s = NumericStringCache.negativeStrings[-(int)value];
+        else
+            s = BaseData.longToString(value);
+        // Unlike in IntegerData, cached strings also pass through this cut, although the cached
+        // values hold at most five characters.
+        if(maxLength != -1 && s.length() > maxLength)
+            s = s.substring(0, maxLength);
+        return s;
+    }
+
+    private boolean isAboveSignedRange()
+    {
+        // An unsigned value of 2^63 or more has its top bit set, which makes the long negative.
+        return unsigned && value < 0L;
+    }
+
+    private BigInteger valueAsBigInteger()
+    {
+        // big-endian bytes of the value
         byte bytes[] = new byte[8];
-        // Each unsigned shift brings one byte down to the low eight bits. For example -1 gives
-        // eight 0xFF bytes, read back as -1, and 256 gives 0 0 0 0 0 0 1 0.
+        // Each unsigned shift brings one byte down to the low eight bits. For example 256 gives
+        // 0 0 0 0 0 0 1 0, and -1 gives eight 0xFF bytes.
         bytes[0] = (byte)(int)(value >>> 56);
         bytes[1] = (byte)(int)(value >>> 48);
         bytes[2] = (byte)(int)(value >>> 40);
@@ -119,116 +270,35 @@
         bytes[5] = (byte)(int)(value >>> 16);
         bytes[6] = (byte)(int)(value >>> 8);
         bytes[7] = (byte)(int)value;
-        return new BigDecimal(new BigInteger(bytes));
-    }
-
-    public boolean getBoolean(ErrorFactory errorFactory)
-        throws SQLException
-    {
-        if(isNull)
-            return false;
-        else
-            return value != 0L;
-    }
-
-    public byte getByte(ErrorFactory errorFactory)
-        throws SQLException
-    {
-        if(isNull)
-            return 0;
-        if(value > 127L)
-            throw errorFactory.createException(6104);
-        if(value < -128L)
-            throw errorFactory.createException(6104);
-        else
-            return (byte)(int)value;
-    }
-
-    public short getShort(ErrorFactory errorFactory)
-        throws SQLException
-    {
-        if(isNull)
-            return 0;
-        if(value > 32767L)
-            throw errorFactory.createException(6104);
-        if(value < -32768L)
-            throw errorFactory.createException(6104);
-        else
-            return (short)(int)value;
-    }
-
-    public long getRawLong()
-        throws SQLException
-    {
-        // isNull is not checked here, so after a null is set this returns whatever long was stored
-        // last.
-        return value;
-    }
-
-    public int getInt(ErrorFactory errorFactory)
-        throws SQLException
-    {
-        if(isNull)
-            return 0;
-        if(value > 0x7fffffffL)
-            throw errorFactory.createException(6104);
-        // 0xffffffff80000000L is -2147483648, so the accepted range is exactly the int range.
-        if(value < 0xffffffff80000000L)
-            throw errorFactory.createException(6104);
-        else
-            return (int)value;
-    }
-
-    public long getLong(ErrorFactory errorFactory)
-        throws SQLException
-    {
-        if(isNull)
-            return 0L;
-        else
-            return value;
-    }
-
-    public float getFloat(ErrorFactory errorFactory)
-        throws SQLException
-    {
-        // The float keeps 24 bits of precision and the double 53, so larger values may round, for
-        // example 2^53+1 becomes 2^53 as a double.
-        if(isNull)
-            return 0.0F;
-        else
-            return value;
-    }
-
-    public double getDouble(ErrorFactory errorFactory)
-        throws SQLException
-    {
-        if(isNull)
-            return 0.0D;
-        else
-            return (double)value;
-    }
-
-    public String getString(int maxLength, ErrorFactory errorFactory)
-        throws SQLException
-    {
-        if(isNull)
-            return null;
-        String s;
-        // small values come from precomputed string tables
-        if(value >= 0L && value <= 7000L)
-            s = NumericStringCache.positiveStrings[(int)value];
-        else
-        if(value < 0L && value >= -1000L)
-            s = NumericStringCache.negativeStrings[-(int)value];
-        else
-            s = BaseData.longToString(value);
-        // Unlike in IntegerData, cached strings also pass through this cut, although the cached
-        // values hold at most five characters.
-        if(maxLength != -1 && s.length() > maxLength)
-            s = s.substring(0, maxLength);
-        return s;
+        // Eight 0xFF bytes are 2^64-1 as a plain magnitude and -1 as two's complement.
+        if(unsigned)
+            return new BigInteger(1, bytes);
+        else
+            return new BigInteger(bytes);
+    }
+
+    private void storeBoxed(Object data)
+        throws SQLException
+    {
+        // A BigInteger is stored as unsigned and a Long as signed. Nothing is assigned until the
+        // data has been accepted.
+        if(data instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger)data;
+            if(big.signum() < 0 || big.bitLength() > 64)
+                throw new SQLException("The value is outside the range of an unsigned 64-bit integer.", "22003");
+            value = big.longValue();
+            unsigned = true;
+        } else
+        {
+            value = ((Long)data).longValue();
+            unsigned = false;
+        }
+        isNull = false;
     }
 
     private static String footprint = "$Revision: #1 $";
     private long value;
+    // how value is to be read; set wherever value is set
+    private boolean unsigned;
 }
